The tests for the IC card reader/writer commands let several mistakes through. The user-card packet check combines head and card in one condition, compares only the card part without regard to case, and on failure shows only the packet. The manage-card test leaves cards two to seven unchecked, both in the packet and in the read-back, and never checks that the read-back succeeded. The CRC error test only corrupts the checksum itself, never the data it protects. The tests should pin the written card exactly, read every listed card back, and show that tampered card data is rejected.

The file drives `persICDataOptionAction` through two calls. `getEncryContent` builds an encrypted command that the `packet` helper decrypts back to hex. `checkContent` parses a card's hex into JSON. The tests are the only thing tying the card layout and its checksum to fixed values, so any check that is looser than it looks lets a layout or CRC regression through.

In `encryptedCommand` one `assertTrue` carries two conditions: `startsWith("aabb020401ffffffffffff")`, which is case sensitive, and `substring(22).equalsIgnoreCase(USER_CARD)`, which is not. If the head were wrong the message would just be the whole packet, with no hint which half failed. The case-insensitive half would also accept a card written in upper case. That does not match what the other test demands of the same helper. In `manageCardReadsBack` the card is compared with plain `assertEquals` against lower-case literals and against `hexStrExt` output, so the helper's output is lower case. I split the check into two `assertEquals` calls: the first 22 characters against the head literal, and the rest against `USER_CARD`. That is strictly tighter than today. Exact equality implies the old `equalsIgnoreCase`, and a failure now prints the expected and actual part. With the split, `assertTrue` has no caller left, so its static import goes too.

In the manage card, `substring(30, 70)` ends with `01000000`, the first listed card, and `substring(118)` starts with `2c010000`, card eight (300 is 0x12c, stored little-endian). The 48 characters between 70 and 118 are exactly six four-byte cards, and nothing checks them today. If the builder dropped, repeated or reordered cards two to seven, the test would still pass, as long as the CRC line stays consistent, and it does, since that CRC is computed from the same bytes. For `CardNoArray` "1,2,3,4,5,6,7,300" those characters must be `02000000` through `07000000` in order, so I assert that span directly.

The read-back of the manage card checks `TimeSync`, the two counts, `CardNo1` and `CardNo8`, but never `result`. `readBack` checks `result` for the user card, and the error paths show that a failed read carries its reason in `result`. I assert `"ok"` first, then loop over `CardNo1` to `CardNo7` and expect the value `i` for key `CardNo` + `i`. The keys for the middle cards follow the pattern of the two already in use. That they are really named this way is probably so, and this check is exactly what confirms it.

The weakest spot is the CRC coverage. `errorPaths` builds `wrongCrc` by swapping the last hex digit of `USER_CARD`, turning the stored checksum `ac39` into `ac38`. That proves a wrong checksum is caught. It says nothing about whether the checksum covers the payload. A `checkContent` that computed the CRC over too short a range, or over nothing that matters, would pass unchanged. The needed case keeps the stored checksum and changes a data byte instead.

For the user card I take the pin. 501 is 0x1f5, stored as `f5 01`, and the string contains `f501` just once, so `USER_CARD.replace("f501", "f601")` gives the same card with pin 502 under the old `ac39`. Today nothing sends that string. With the new case it must return `{"result":"CRC Error"}`, the same text the existing wrong-checksum case expects, not the parsed card with `Pin` 502. The pin sits well inside the card, past the first byte, so any sane checksum range covers it.

For the manage card I do the same in `manageCardReadsBack`, where the card string is already at hand. Replacing `2c010000` with `2d010000` turns card eight into 301. It also leaves the last four hex digits, which the test compares to `crcTable(cardBytes, 1, 63)` of the original, unchanged. Those card bytes lie at hex 118 to 126, bytes 59 to 62, inside the range that CRC is taken over. So `checkContent` must answer `CRC Error` for it rather than reading back `CardNo8` as 301. This pins the far end of the covered range, where the pin case pins the middle.

I keep `readBack` as it is. Its keys are the only ones known for the user card, and the round trip of the built packet is already covered by comparing it to `USER_CARD`. Every existing assertion stays, either as before or in a stricter form, so no check is loosened. The action, the helper and the fixed strings stay as they are, including the time and key that `packet` uses.

Taken together, the tests then fail if the user card is written in another case or with a wrong head, if any listed card is lost or moved, if a manage read-back quietly reports an error, or if the checksum stops covering the pin or the last card.

@@ -1,7 +1,6 @@
 package com.zk.pers.web;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -35,8 +34,9 @@
 	public void encryptedCommand() throws Exception {
 		String packet = packet("{\"CommCode\":2,\"CardVersion\":1,\"CardNo\":410720334,\"CardType\":3,\"ValidStartDate\":1001,"
 				+ "\"ValidEndDate\":2002,\"Pin\":501,\"deviceID1\":7,\"privilege1\":1,\"deviceID2\":0,\"privilege2\":0}");
-		// head, write user card, sector 4, then the card as read back
-		assertTrue(packet, packet.startsWith("aabb020401ffffffffffff") && packet.substring(22).equalsIgnoreCase(USER_CARD));
+		// head, write user card, sector 4, then the card as read back, byte for byte
+		assertEquals("aabb020401ffffffffffff", packet.substring(0, 22));
+		assertEquals(USER_CARD, packet.substring(22));
 	}
 
 	@Test
@@ -56,18 +56,30 @@
 		assertEquals("aabb020402", packet.substring(0, 10));
 		String card = packet.substring(22);
 		assertEquals("0b" + "ffffffffffff04" + "78563412" + "04000400" + "01000000", card.substring(30, 70));
+		// the cards in between, in the order given
+		assertEquals("02000000" + "03000000" + "04000000" + "05000000" + "06000000" + "07000000", card.substring(70, 118));
 		byte[] cardBytes = new byte[card.length() / 2];
 		PersIcDataBufferUtil.hexStringToByte(card, cardBytes);
 		assertEquals("2c010000" + PersIcDataBufferUtil.hexStrExt(PersCRC16Util.crcTable(cardBytes, 1, 63), 2), card.substring(118));
 		JSONObject read = new JSONObject(json(BEAN, "checkContent", "ret", card).getString("msg"));
+		assertEquals("ok", read.getString("result"));
 		assertEquals(Arrays.asList(305419896, 4, 4, 1, 300), Arrays.asList(read.getInt("TimeSync"), read.getInt("LossCardCount"),
 				read.getInt("RecoveryCardCount"), read.getInt("CardNo1"), read.getInt("CardNo8")));
+		for (int i = 1; i <= 7; i++) {
+			assertEquals(i, read.getInt("CardNo" + i));
+		}
+		// the checksum covers the last card too: card 300 turned into 301 under the old checksum is refused
+		String wrongCard = card.replace("2c010000", "2d010000");
+		assertEquals("{\"result\":\"CRC Error\"}", json(BEAN, "checkContent", "ret", wrongCard).getString("msg"));
 	}
 
 	@Test
 	public void errorPaths() throws Exception {
 		String wrongCrc = USER_CARD.substring(0, USER_CARD.length() - 1) + "8";
 		assertEquals("{\"result\":\"CRC Error\"}", json(BEAN, "checkContent", "ret", wrongCrc).getString("msg"));
+		// a changed pin under the old checksum must be caught as well, not only a changed checksum
+		String wrongPin = USER_CARD.replace("f501", "f601");
+		assertEquals("{\"result\":\"CRC Error\"}", json(BEAN, "checkContent", "ret", wrongPin).getString("msg"));
 		assertEquals("{\"result\":\"packet Error\"}", json(BEAN, "checkContent", "ret", "0101").getString("msg"));
 		assertEquals("{\"result\":\"packet Error\"}", json(BEAN, "checkContent").getString("msg"));
 	}
